Once the SMS code is sent, the forgotten-password flow is stuck on its second step: someone who mistyped the number, or whose code never arrives, must leave the screen and start over. Let the screen return to the first step through `previous()`, keeping the phone number, emptying both code fields and showing a fresh image captcha. It should report whether it went back, so that the back key can still close the screen.

The flow only moves forward. `next()` asks for the SMS code while `step` is 1 and otherwise resets the password, and a successful request ends with `step.set(2)`. Nothing around these lines puts `step` back to 1. A user on step 2 with a wrong number or a missing SMS therefore has only one button, and it tries to reset the password. The way out is to close the screen and type everything again.

I want a public `previous()` on the view model that returns a Boolean. A separate resend action on step 2 looks tempting, but it would not help with a mistyped number. The SMS request also goes together with an image captcha, so step 2 would need its own captcha input. Going back to step 1 covers both cases with the request that already exists. The Boolean lets a back-key handler tell the two situations apart: true means the step changed, and false means the user is already on step 1 and the screen can close as usual. Testing for `step.get() == 1` mirrors the condition in `next()`, so both functions agree on what counts as the first step.

The fields need different treatment. `phone` stays, because correcting one digit should not mean typing the whole number again. `smsCode` is emptied, since a code sent earlier may belong to another number or be replaced by the next one. `newPassword` stays too, because what the user chose does not depend on the number. The image captcha has just been used for a successful request, so it probably cannot be used again. The failure handler of the SMS request already deals with a spent captcha by emptying `captchaCode` and calling `loadImageCaptcha()`. I move that pair into a small private function and call it from both places, so the two paths cannot drift apart. The failure handler still shows the error first and then does the same two things in the same order.

Take a user on step 2 with `phone` "13800000000" and `smsCode` "1234". Today pressing the step button can only lead to the password reset, and `step` stays 2 whatever the user wants to correct. With the new function, `previous()` returns true, `step` becomes 1, `smsCode` and `captchaCode` become "", and `phone` is still "13800000000". A second call at that point returns false and changes nothing, not even the captcha, so repeated presses of the back key do not fetch more pictures.

The layouts bind to `ForgetPasswordViewModel` through `setViewModel`, and existing bindings keep working because no member is renamed. The screen still has to connect its back key or a link to `previous()`; until then, users notice no difference. A test should pin down the return value on both steps, the fields that are kept and emptied, and that a failed SMS request still empties `captchaCode` and loads a new captcha.

@@ -41,6 +41,29 @@
         if (step.get() == 1) requestSmsCode() else resetPassword()
     }
 
+    /**
+     * Goes back from step 2 to step 1, to correct the phone or to ask for another SMS code.
+     * The phone and the new password are kept; the SMS code is emptied, as the next request
+     * sends another one.
+     *
+     * @return true if it went back, false if step 1 was already showing and the screen may close
+     */
+    fun previous(): Boolean {
+        if (step.get() == 1) {
+            return false
+        }
+        smsCode.set("")
+        step.set(1)
+        renewImageCaptcha()
+        return true
+    }
+
+    /** Empties the typed captcha and fetches a new image, as each image serves one request. */
+    private fun renewImageCaptcha() {
+        captchaCode.set("")
+        loadImageCaptcha()
+    }
+
     private fun requestSmsCode() {
         if (TextUtils.isEmpty(phone.get())) {
             defUI.errorDialog.postValue("请输入手机号")
@@ -60,8 +83,7 @@
             step.set(2)
         }, {
             defUI.errorDialog.postValue(it.errorMsg)
-            captchaCode.set("")
-            loadImageCaptcha()
+            renewImageCaptcha()
         })
     }
 
